The Parcelable support in GuidanceCategoryBean is written in a roundabout way. CREATOR builds an empty bean and then assigns its private fields one by one from outside. writeToParcel takes parameters named parcel and i. The picture URL accessors sit between writeToParcel and CREATOR instead of next to the other accessors. Anyone who later adds a field has to compare reads and writes spread across the class. The Parcelable code should follow the usual Android shape so the read and write order is easy to check. The parcel layout, the public no-argument construction and every accessor must keep working exactly as they do now.

Today the class writes four strings in writeToParcel: id, name, page URL, picture URL. The anonymous Creator reads them back inside createFromParcel. It calls new GuidanceCategoryBean() and then assigns bean.programProductId, bean.programProductName, bean.programProductPageUrl and bean.programProductPicUrl straight from parcel.readString(). This works only because the anonymous class is nested and can reach private fields. A comment explains the pattern with "since the class declares no other constructor". That is a reason tied to how the class happens to look, not to any need of the Parcelable contract.

The more common Android idiom is a constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. CREATOR then just returns new GuidanceCategoryBean(in). This keeps the restore logic inside the class that owns the fields. Reads sit near the top of the type and writes just before CREATOR, and CREATOR shrinks to a single call. I prefer this over the other shape the code suggests, which is calling the public setters from createFromParcel. Setters would hide the reads behind four method calls and still leave the restore logic outside the object. They would also silently pick up any side effect someone later adds to a setter.

Adding any explicit constructor removes the compiler-supplied public no-argument constructor. The bean is almost certainly created empty elsewhere, at least by whatever turns the guide response into beans, and the fragment and adapter only read getters on instances they already hold. So the new code declares an empty public no-argument constructor next to the Parcel one. That keeps `new GuidanceCategoryBean()` and reflective construction working as today. The Parcel constructor itself is protected, which is the conventional visibility. It lets CREATOR and a possible subclass use it without making it part of the public surface.

The parameter names are the second awkward spot. writeToParcel(Parcel parcel, int i) hides what the int means: it is the flags value from the Parcelable contract. newArray(int i) hides that the int is the array size. Renaming them to dest, flags and size, and calling the Parcel constructor's argument in, matches the framework's own signatures. Parameter names are not part of any caller's contract, so nothing outside the class notices. The body of writeToParcel stays four writeString calls in the same order; only the receiver name changes from parcel to dest.

The picture URL getter and setter currently sit between writeToParcel and the CREATOR field, separated from the other three accessor pairs. I move them to follow setProgramProductPageUrl, so all four property pairs come first and in field order, then describeContents, writeToParcel and CREATOR. The methods keep their names, signatures and bodies. The adapter's call to getProgramProductPicUrl() therefore compiles and returns the same value.

Several comments have to follow. The comment in writeToParcel says the order "must match the reads in createFromParcel". After the change the reads live in the Parcel constructor, so the comment must point there. The comment above the old createFromParcel body goes away with that body, since its reasoning no longer applies. The header comment says CREATOR reads the strings back into a fresh instance. It becomes more precise to say the Parcel constructor, which CREATOR delegates to, does the reading. The newArray comment about an array of the requested size with every slot null stays, because newArray still returns new GuidanceCategoryBean[size].

What must not move is the parcel layout. A parcel may be written by one part of the app and read by another, for instance when the bean travels in a fragment's arguments and is restored after process death. So the order id, name, page URL, picture URL is kept exactly in both writeToParcel and the new constructor. describeContents still returns 0.

An example makes the equivalence concrete. Take a bean with id "12", name "News", page URL null and picture URL "a.png". Today writeToParcel writes "12", "News", null, "a.png". createFromParcel reads them into a new bean's fields in that order, so getProgramProductPageUrl() gives null and getProgramProductPicUrl() gives "a.png". With the new code the same four values are written. The Parcel constructor reads "12" into programProductId, "News" into programProductName, null into programProductPageUrl and "a.png" into programProductPicUrl, and CREATOR hands that instance back, so the getters return the same values.

A second case is the empty bean, built with the public no-argument constructor and never filled. Today it parcels as four nulls and comes back with four null fields. The same holds after the change, because writeString and readString carry null through in both versions. The explicit empty constructor behaves like the implicit one, leaving every field null.

A test should pin down the round trip through a real Parcel. Write a populated bean, call setDataPosition(0), and read it back through CREATOR. Then compare each of the four getters, including one null field to cover readString returning null. A second test should check that newArray(3) returns an array of length 3 with all slots null. A compile-level check that `new GuidanceCategoryBean()` still works guards the constructor I am keeping. If a reader ever swaps two reads in the constructor, the round-trip test with distinct values for every field catches it at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one guide category (an id, a display name and two URL strings) between Android
- * components by implementing Parcelable. writeToParcel writes the four strings, and CREATOR reads
- * them back into a fresh instance in the same order, so the round trip restores every field.
+ * components by implementing Parcelable. writeToParcel writes the four strings, and the Parcel
+ * constructor, which CREATOR delegates to, reads them back in the same order, so the round trip
+ * restores every field.
  */
 package com.bellanor.iptv.home.homeonline.guidance.bean;
 
@@ -14,6 +15,18 @@
     private String programProductName;
     private String programProductPageUrl;
     private String programProductPicUrl;
+
+    public GuidanceCategoryBean() {
+    }
+
+    protected GuidanceCategoryBean(Parcel in) {
+        // Restores a bean written by writeToParcel. The reads follow the write order exactly:
+        // id, name, page URL, picture URL.
+        programProductId = in.readString();
+        programProductName = in.readString();
+        programProductPageUrl = in.readString();
+        programProductPicUrl = in.readString();
+    }
 
     public String getProgramProductId() {
         return programProductId;
@@ -39,23 +52,6 @@
         this.programProductPageUrl = programProductPageUrl;
     }
 
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no file descriptors or other special objects.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Parcel strings are read back by position, not by name: this write order (id, name, page
-        // URL, picture URL) must match the reads in createFromParcel, and a new field must be
-        // added at the same place in both.
-        parcel.writeString(programProductId);
-        parcel.writeString(programProductName);
-        parcel.writeString(programProductPageUrl);
-        parcel.writeString(programProductPicUrl);
-    }
-
     public String getProgramProductPicUrl() {
         return programProductPicUrl;
     }
@@ -64,26 +60,34 @@
         this.programProductPicUrl = programProductPicUrl;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel strings are read back by position, not by name: this write order (id, name, page
+        // URL, picture URL) must match the reads in the Parcel constructor, and a new field must
+        // be added at the same place in both.
+        dest.writeString(programProductId);
+        dest.writeString(programProductName);
+        dest.writeString(programProductPageUrl);
+        dest.writeString(programProductPicUrl);
+    }
+
     public static final Creator<GuidanceCategoryBean> CREATOR = new Creator<GuidanceCategoryBean>() {
         @Override
-        public GuidanceCategoryBean createFromParcel(Parcel parcel) {
-
-            // Built with the no-argument constructor and filled field by field, since the class
-            // declares no other constructor.
-            GuidanceCategoryBean bean = new GuidanceCategoryBean();
-
-            bean.programProductId = parcel.readString();
-            bean.programProductName = parcel.readString();
-            bean.programProductPageUrl = parcel.readString();
-            bean.programProductPicUrl = parcel.readString();
-            return bean;
+        public GuidanceCategoryBean createFromParcel(Parcel in) {
+            return new GuidanceCategoryBean(in);
         }
 
         @Override
-        public GuidanceCategoryBean[] newArray(int i) {
+        public GuidanceCategoryBean[] newArray(int size) {
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
             // requires.
-            return new GuidanceCategoryBean[i];
+            return new GuidanceCategoryBean[size];
         }
     };
 }
